The media screen lists a chat's pictures only as they were when it opened. If more images arrive in that chat while the screen is hidden, for example after the user steps away and comes back, the grid and the picture count stay out of date until the screen is closed and opened again. The screen should bring itself up to date every time it comes back to the foreground. It should keep the user's scroll place when it does, and leave the grid alone when nothing changed. An older copy of the screen further back in the stack must keep showing its own chat, not the most recently opened one.

Today everything happens once, in onCreate. It takes the handed-over preview from chatPreviewIn into the static chatPreview and reads chatPreview.getMessages(). It copies the IMAGE messages into a fresh list, puts a CustomGridAdapter over that list on grid_view, and writes the count label into counter_text_view. Nothing runs this work again afterwards. The grid is a snapshot of the message list at creation time, even though the preview's messages are probably a live, growing list that the rest of the app keeps adding to.

Take a preview with three messages, two of them images. The screen opens and shows two tiles, with "2" followed by the pictures string. The user switches away, and a third image is appended to the same preview's message list. On return the activity only passes through onRestart, onStart and onResume, so it still shows two tiles and the same "2" label. The only way to see the new picture is to leave and reopen the screen.

The natural fix is to rebuild from the preview whenever the activity resumes. onResume runs after onCreate on first launch, so one refresh path covers both the first display and every return. I move the filtering, the adapter setup and the label into methods and call them from onResume. onCreate keeps only the hand-off and looks up the two views, which now live in fields so the later calls can reach them.

Refreshing from the static chatPreview would bring in a new problem. start() for a second chat overwrites chatPreview when the new instance's onCreate runs. If the user then presses back to an older instance of this screen, its onResume would list the other chat's pictures. Before, that older instance at least kept its original adapter. So each instance copies the preview into its own field, shownPreview, right after the hand-off, and the refresh reads only that. The static chatPreview is still set exactly as before. A recreated instance after rotation still picks up the last preview through it, as the existing comment on chatPreviewIn describes. That comment stays true, and I reword the one on chatPreview and the file header so they match the new flow.

A blind refresh on every onResume would also be wasteful and annoying. Opening a picture from the grid and coming back would throw away the adapter and jump to the top. So the activity remembers the list it last gave the grid, shownImages, and compares the newly collected list with it through ArrayList.equals. That compares element by element in order, using ChatMessage.equals. If ChatMessage does not override equals, that is identity, and it works here because the preview probably hands back the same message objects each time. If the lists match, nothing is touched. On the first call shownImages is null, equals(null) is false, and the grid is built as before.

When the list did change, I still create a new CustomGridAdapter rather than trying to feed items into the existing one. I do not know what mutation methods that adapter offers, and constructing it with the activity and a list is the one use I know works. To keep the user's place, I read getFirstVisiblePosition() before swapping adapters and call setSelection afterwards. I only restore on a rebuild, not on the first build, and only when the new list is not empty, capping the index at the last item. Position zero already shows on a fresh grid. setSelection with minus one on an empty grid would make no sense. If images were removed so the old position no longer exists, the cap lands on the last tile. New images most likely come at the end if the message list is in time order, so the tiles the user was looking at stay where they were.

The filter loop itself stays the same and keeps its comment. It moves into a static helper, collectImageMessages, which takes the message list and returns the IMAGE messages in their original order. Making it static keeps it free of activity state, and a test can call it directly if it is widened later. The count label moves into updateCounter, which takes the count instead of reading imageMessages.size(). The three branches and the strings they produce are unchanged: "0" plus the pictures string, the single-picture string, or the number plus the pictures string. The counter is only rewritten when the grid is, which is enough because both come from the same list.

Back to the example. On first display the collected list has two images. shownImages is null, so the grid gets an adapter over the two and the label reads "2" plus the pictures string. After the third image arrives and the user returns, onResume collects three. That differs from the stored two, so the first visible position (zero here) is saved, a new adapter over three is set, the selection goes back to zero, and the label becomes "3" plus the pictures string. If the user returns again with no new messages, the collected list equals the stored one and the method returns at once. The adapter, scroll position and label are left alone.

A second case is a chat with no images at all. The first resume builds an empty grid and writes "0" plus the pictures string, as today. A later resume with still no images returns early. If an image appears, the grid is rebuilt with one tile, the selection is restored to position zero, and the label switches to the single-picture string.

The public surface does not change. start(Context, ChatPreview) keeps its signature, the static chatPreview keeps its name and package visibility, and getLayout and getTopTitle are untouched. The visible difference is that the screen now follows the chat's messages while it exists. An older instance also keeps its own chat instead of sharing the static one. The behaviour when chatPreview is null on creation is the same as before; I do not touch that here.

A test, probably with Robolectric, should pin down a few things. Adding an IMAGE message to the preview between pause and resume raises both the tile count and the label. A resume with an unchanged message list keeps the same adapter instance. Non-image messages added in between leave the grid untouched. A second screen started for another chat does not change what the first instance lists when it resumes.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of the image attachments from one chat preview, with a picture count above it.
  * start() parks the preview in a static field and launches the screen. onCreate then moves it into
- * chatPreview, keeps only messages whose attachment type is IMAGE, gives them to CustomGridAdapter
- * on grid_view and writes the count into counter_text_view. The base SlideInActivity gets the
- * layout and header text through getLayout and getTopTitle.
+ * chatPreview and keeps it for this instance. Each time the screen resumes, the messages whose
+ * attachment type is IMAGE are collected again; when they differ from what the grid shows, they
+ * go to a new CustomGridAdapter on grid_view and the count into counter_text_view. The base
+ * SlideInActivity gets the layout and header text through getLayout and getTopTitle.
  */
 package torsara.com.torsara.ui.activities;
 
@@ -25,8 +26,8 @@
 public class AllMediaActivity extends SlideInActivity {
 
     /**
-     * Static, so it outlives any one activity instance; onCreate reads messages from it, which
-     * needs a preview from this or an earlier start() call.
+     * Static, so it outlives any one activity instance; onCreate copies it into shownPreview,
+     * which needs a preview from this or an earlier start() call.
      */
     static ChatPreview chatPreview ;
     /**
@@ -36,6 +37,16 @@
      */
     private static ChatPreview chatPreviewIn;
 
+    /**
+     * The preview this instance shows. Taken once in onCreate, so a later start() for another
+     * chat does not change what an instance further down the back stack lists when it resumes.
+     */
+    private ChatPreview shownPreview;
+    /** The image messages the grid holds now; null until the grid is first filled. */
+    private ArrayList<ChatMessage> shownImages;
+    private GridView gridLayout;
+    private TextView counterTextView;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +55,45 @@
         // The preview moves into chatPreview and the hand-off field is cleared.
         if (chatPreviewIn != null) chatPreview = chatPreviewIn;
         chatPreviewIn = null;
+        shownPreview = chatPreview;
 
-        ArrayList<ChatMessage> tempArray = chatPreview.getMessages();
+        gridLayout = (GridView)AllMediaActivity.this.findViewById(R.id.grid_view);
+        counterTextView = (TextView)this.findViewById(R.id.counter_text_view);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The preview's message list may have grown while the screen was hidden.
+        showImages();
+    }
+
+    /**
+     * Fills the grid and the counter from shownPreview. Does nothing when the image messages are
+     * the same as the grid already holds, so coming back keeps the adapter and scroll position.
+     */
+    private void showImages()
+    {
+        ArrayList<ChatMessage> imageMessages = collectImageMessages(shownPreview.getMessages());
+
+        if (imageMessages.equals(shownImages)) return;
+
+        int firstVisible = gridLayout.getFirstVisiblePosition();
+        boolean rebuilt = shownImages != null;
+        shownImages = imageMessages;
+
+        gridLayout.setAdapter(new CustomGridAdapter(AllMediaActivity.this, imageMessages));
+
+        // Keep the user's place when the grid is refilled, capped to the new last tile.
+        if (rebuilt && !imageMessages.isEmpty())
+            gridLayout.setSelection(Math.min(firstVisible, imageMessages.size() - 1));
+
+        updateCounter(imageMessages.size());
+    }
+
+    private static ArrayList<ChatMessage> collectImageMessages(ArrayList<ChatMessage> tempArray)
+    {
 
         ArrayList<ChatMessage> imageMessages = new ArrayList<>();
 
@@ -57,28 +105,28 @@
                 imageMessages.add(chatMessage);
         }
 
-        GridView gridLayout = (GridView)AllMediaActivity.this.findViewById(R.id.grid_view);
+        return imageMessages;
+    }
 
-        gridLayout.setAdapter(new CustomGridAdapter(AllMediaActivity.this, imageMessages));
-
-        TextView counterTextView = (TextView)this.findViewById(R.id.counter_text_view);
+    private void updateCounter(int count)
+    {
 
         // Label by count: 0 gives "0" plus the pictures string, 1 uses the single-picture string,
         // and 3 gives "3" plus the pictures string.
-        if(imageMessages.size() == 0)
+        if(count == 0)
         {
             counterTextView.setText(
                     "0" +
                             TorsaraApplication.getContext().getString(R.string.hardcoded_string_pictures));
         }
-        else if (imageMessages.size() == 1)
+        else if (count == 1)
         {
             counterTextView.setText(TorsaraApplication.getContext().getString(R.string.hardcoded_string_one_picture));
         }
-        else if (imageMessages.size() > 1)
+        else if (count > 1)
         {
             counterTextView.setText(
-                    "" + imageMessages.size() +
+                    "" + count +
                             TorsaraApplication.getContext().getString(R.string.hardcoded_string_pictures));
         }
 
